The control panel's menu tree and its content frame drift apart. A start object passed with the page request is honoured only the first time the panel's window is built. Once the window exists, later start requests are silently ignored. The start object is also never highlighted in the menu. Pressing "Refresh" rebuilds the tree from scratch, which collapses every folder and drops the current selection.

The panel should show a newly requested start object even after the first visit, select its menu entry with the parent folders opened, and keep the expanded folders and the selection across a refresh.

Today `doCommand` parses the start parameter into `startObjectOid` on every request that carries it, but only `createMainWindow` reads it. That method runs once, when the widget application has no main window yet. The comment above the parse says so: later values have no effect once the window exists. So if a user opens the control panel with one start object, leaves, and returns with another, the content frame still shows whatever was last opened. The outer-page branch already calls `update()` and `refresh()` when `initialized` is true, and both have empty bodies. That is the natural hook for applying a newly requested start object.

The menu tree has a related gap. When `createMainWindow` puts the start object into the content frame, nothing in the tree is selected, so the menu does not reflect what is shown on the right. The "Refresh" listener removes `menuTree`, calls `createMenus()` to build a brand-new `Tree`, and adds it back. The new tree starts fully collapsed with no value, so any folders the user had opened and the highlighted entry are lost.

All three problems come from the same cause: the panel cannot get from an object, or from a previous tree, back to a tree item. Item ids are the path strings built by `SystemObjectHelper.createPath(child).toString()` in `addChildrenToMenu`, and nothing records which object produced which id or which parent an id was attached to. I will keep two transient maps that `createMenus` rebuilds each time it builds the tree. One maps an object's oid string to its item id. The other maps each item id to its parent item id, which is `null` for top-level entries. Both are filled in `addChildrenToMenu` right after the caption is set, where the child, its item id and the parent id are all at hand.

For hard links I also register the real object's oid, obtained through `SystemObjectHelper.getRealObject`, against the link's item id. A start object is most likely the real object, while the menu may only list a link to it. The first entry registered for an oid wins, so an object that appears twice in the menu resolves to the first place it occurs in tree order. I use raw `Map`, `HashMap`, `Set`, `HashSet` and `Iterator` to match the cast-heavy, non-generic style of the rest of the class. The raw types still compile on newer compilers.

I considered asking the `Tree` for parents or walking its item ids. The class does not call such methods today, and my own parent map already holds exactly the structure the menu was built from. Reloading the start object from the persistence layer and recomputing its path was the other option. But that would need another lookup with its own failure modes, and it still would not tell me whether the object is visible in the menu for this user. The oid map answers that directly: if there is no entry, the object is not in the menu.

Selecting an item is the delicate part. `menuTree.setValue` fires `valueChange` on the panel. If that ran normally, it would toggle a folder or open the object a second time, replacing the content frame that was just set. The class already has `foregoNextUpdate` for exactly this purpose: `valueChange` returns early once and clears the flag. There is a trap, though. If the tree already holds that value, `setValue` probably fires no event, and the flag would then stay set and swallow the user's next real click. So the new selection helper sets the flag only when the item differs from `menuTree.getValue()`. It also stores the item in `oldSelection`, because `valueChange` falls back to that field when the selection is cleared. Before selecting, the helper walks the parent map upward and calls `expandItem` on each ancestor, so the entry is actually visible.

The start-object feature then needs a boolean local in `doCommand` that is true only when this request carried a valid start oid. The outer branch passes it to `update`, which gains the `Operate` parameter so it can build the reference with `op.newObjectReference(startObjectOid)`, just as `createMainWindow` does. When the flag is set, `update` swaps the content frame and selects the matching menu entry. An invalid oid still leaves the previous value in place and does not count as a request. An outer request without the parameter leaves frame 2 alone, exactly as now. `update` is `synchronized`, like the window build, because widget requests touch the same frameset. I keep the `frameWindow == null` check because the windows are transient.

I deliberately drive this from the outer request and not from any request that carries the parameter. If the inner MENU=show or widget requests happened to repeat the parameter, a field-level pending flag would re-show the start object at odd moments. A local in the request that owns the page avoids that.

Replacing frame 1 now happens in three places: `openExplorer`, `showObject`, and `update`. I pull the remove-then-add sequence into one helper that takes an `ObjectInetReference`. The two existing callers keep their `CommandManager.addWindowUpdating(ref)` calls before it, so their behaviour does not change. `update` does not call `addWindowUpdating`, matching `createMainWindow`, which builds its frame reference without it. The comment in `createMainWindow` about frame order names the methods that replace the content frame, so I add `update` and the helper to it. The comments in `doCommand` that call `update()` empty and say later start values have no effect become false, and I reword them.

For "Refresh", the listener first collects every item id from the old parent map that `menuTree.isExpanded` reports as open, and remembers `menuTree.getValue()`. After `createMenus` and `addComponent`, it expands the remembered ids that still exist in the new parent map, then calls the selection helper with the old value. Items that disappeared from the database are skipped, and a selection that no longer exists is simply not restored. In that case `oldSelection` keeps its previous value, as it does today. Finally, `createMainWindow` selects the start object's entry right after computing the frame reference.

Here is an example. Suppose the panel is first opened with start oid A, which sits under a menu folder whose item id is path P, with the object at item id P/x. Today the content frame shows A and the tree shows only collapsed top-level entries. With the change, P is expanded and P/x is selected. If the outer page is then requested with start oid B, today frame 2 keeps showing A. With the change, frame 2 is replaced by B's reference, and B's entry is selected with its ancestors expanded. If B is not visible in the menu, only the frame changes.

A second example: a user opens folders P and Q, clicks P/x, and presses Refresh. Today the rebuilt tree is fully collapsed with nothing selected. Afterwards P and Q are expanded and P/x is selected again. No extra `valueChange` action runs, because the selection goes through the guarded helper.

Tests should pin down several things. A second outer request with a valid start oid must replace frame 1. An invalid or missing start parameter must leave frame 1 untouched. Selecting an already-selected item must leave `foregoNextUpdate` false, so the next click still acts. A start object reachable only through a hard link must select the link's entry. Refresh must preserve expansion and selection for items that still exist and ignore those that vanished. None of the public names, request parameters or serialized fields change; the new fields are all transient.

@@ -34,6 +34,12 @@
 import at.jku.fim.welearn.widgets.ui.Window;
 import at.jku.fim.welearn.widgets.util.CommandManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class ControlPanel extends Menu
@@ -67,6 +73,13 @@
 	
 	private transient Tree menuTree;
 	private transient Object oldSelection;
+
+	/**
+	 * Maps the oid of each object listed in the menu to its tree item id, and each tree item id
+	 * to the item id of its parent. Both are rebuilt together with the tree.
+	 */
+	private transient Map menuItemsByOid;
+	private transient Map menuParents;
 	private transient boolean foregoNextUpdate;
 
 	
@@ -83,14 +96,16 @@
 		PersistenceManager.instance().refresh(this);
 		
 		// Extract parameters from operate command
+		boolean startObjectRequested = false;
 		if (op.getParameter(STARTOBJECT) != null)
 		{
 			try
 			{
-				// An invalid oid keeps the previous start object. It is only read in
-				// createMainWindow, which runs once per application, so later values have no
-				// effect once the window exists.
+				// An invalid oid keeps the previous start object. createMainWindow shows it when
+				// the window is first built; after that, update shows it when it comes with the
+				// outer page request.
 				startObjectOid = new ObjectIdentifier(op.getParameter(STARTOBJECT));
+				startObjectRequested = true;
 			}
 			catch (InvalidOidException e)
 			{
@@ -125,10 +140,10 @@
 			
 			op.setOutput(output);
 
-			// update() and refresh() currently have empty bodies.
+			// update() shows a newly requested start object; refresh() currently has an empty body.
 			if (initialized)
 			{
-				update();
+				update(op, startObjectRequested);
 				refresh();
 			}
 		}
@@ -159,9 +174,15 @@
 	}
 	
 	
-	private void update()
-	{
-		// Nothing at the moment
+	private synchronized void update(Operate op, boolean startObjectRequested)
+	{
+		// The window is only built once per application. A start object requested afterwards is
+		// shown in the content frame and selected in the menu.
+		if (!startObjectRequested || frameWindow == null)
+			return;
+
+		replaceContentFrame(op.newObjectReference(startObjectOid));
+		selectMenuItemForOid(startObjectOid);
 	}
 
 	
@@ -203,12 +224,21 @@
 					logger.error("Unable to refresh control panel", e);
 				}
 				
+				// Remember expanded items and selection of the old menus
+				Set expandedItems = collectExpandedItems();
+				Object selection = menuTree.getValue();
+
 				// Delete old menus
 				menuWindow.removeComponent(menuTree);
 
 				// Build new menus from database
 				createMenus();
 				menuWindow.addComponent(menuTree);
+
+				// Restore expanded items and selection where the items still exist
+				restoreExpandedItems(expandedItems);
+				if (selection != null)
+					selectMenuItem(selection.toString());
 			}
 		});
 		refreshBtn.setIcon(new ThemeResource("menus/refresh_12x12.gif"));
@@ -230,15 +260,16 @@
 		FrameWindow.Frameset frameset = frameWindow.getFrameset();
 
 		// Frame order matters: index 0 is the menu and index 1 is the content frame, which
-		// openExplorer and showObject replace.
+		// openExplorer, showObject and update replace through replaceContentFrame.
 		frameset.newFrame(menuWindow);
 
 		// Check whether a start object was specified
 		ObjectInetReference part2Ref = null;
 		if (startObjectOid != null)
 		{
-			// Use specified start object
+			// Use specified start object and select its menu entry
 			part2Ref = op.newObjectReference(startObjectOid);
+			selectMenuItemForOid(startObjectOid);
 		}
 		else
 		{
@@ -260,6 +291,8 @@
 	private void createMenus()
 	{
 		menuTree = new Tree();
+		menuItemsByOid = new HashMap();
+		menuParents = new HashMap();
 		menuTree.setStyle("menu");
 		menuTree.setCaption("Settings");
 		menuTree.addContainerProperty("caption", String.class, "");
@@ -305,6 +338,16 @@
 				menuTree.addItem(itemId);
 				menuTree.setParent(itemId, parentId);
 				menuTree.getContainerProperty(itemId, "caption").setValue(child.getName());
+
+				// Remember the entry so objects and old item ids can be found again
+				menuParents.put(itemId, parentId);
+				registerMenuItem(child.getOid().toString(), itemId);
+				if (child instanceof HardLink)
+				{
+					SystemObject realObject = SystemObjectHelper.getRealObject((HardLink)child);
+					if (realObject != null)
+						registerMenuItem(realObject.getOid().toString(), itemId);
+				}
 
 				// Hard links are listed but not expanded.
 				if (!(child instanceof HardLink) && child.getChildren() != null)
@@ -357,6 +400,87 @@
 	}
 
 
+	private void registerMenuItem(String oid, String itemId)
+	{
+		// The first menu entry for an object wins
+		if (!menuItemsByOid.containsKey(oid))
+			menuItemsByOid.put(oid, itemId);
+	}
+
+
+	private void selectMenuItemForOid(ObjectIdentifier oid)
+	{
+		if (menuItemsByOid == null)
+			return;
+
+		Object itemId = menuItemsByOid.get(oid.toString());
+		if (itemId != null)
+			selectMenuItem(itemId.toString());
+	}
+
+
+	private void selectMenuItem(String itemId)
+	{
+		if (menuParents == null || !menuParents.containsKey(itemId))
+			return;
+
+		// Expand all ancestors so the item is visible
+		Object parentId = menuParents.get(itemId);
+		while (parentId != null)
+		{
+			menuTree.expandItem(parentId);
+			parentId = menuParents.get(parentId);
+		}
+
+		// Select the item without opening it. valueChange skips the next event if the flag is
+		// set, so the flag is only set when setValue really changes the value.
+		oldSelection = itemId;
+		if (!itemId.equals(menuTree.getValue()))
+		{
+			foregoNextUpdate = true;
+			menuTree.setValue(itemId);
+		}
+	}
+
+
+	private Set collectExpandedItems()
+	{
+		Set expandedItems = new HashSet();
+		if (menuParents != null)
+		{
+			Iterator iter = menuParents.keySet().iterator();
+			while (iter.hasNext())
+			{
+				Object itemId = iter.next();
+				if (menuTree.isExpanded(itemId))
+					expandedItems.add(itemId);
+			}
+		}
+		return expandedItems;
+	}
+
+
+	private void restoreExpandedItems(Set expandedItems)
+	{
+		Iterator iter = expandedItems.iterator();
+		while (iter.hasNext())
+		{
+			Object itemId = iter.next();
+			// Items that no longer exist in the rebuilt menu are skipped
+			if (menuParents.containsKey(itemId))
+				menuTree.expandItem(itemId);
+		}
+	}
+
+
+	private void replaceContentFrame(ObjectInetReference ref)
+	{
+		FrameWindow.Frameset frameset = frameWindow.getFrameset();
+		frameset.removeFrame(frameset.getFrame(1));
+		frameset.newFrame(new ExternalResource(ref.toString()), FRAME2);
+	}
+
+
 	public void valueChange(Property.ValueChangeEvent event)
 	{
 		if (foregoNextUpdate)
@@ -469,9 +593,7 @@
 			CommandManager.addWindowUpdating(ref);
 
 			// Show file manager filtered by folder in right frame
-			FrameWindow.Frameset frameset = frameWindow.getFrameset();
-			frameset.removeFrame(frameset.getFrame(1));
-			frameset.newFrame(new ExternalResource(ref.toString()), FRAME2);
+			replaceContentFrame(ref);
 		}
 	}
 
@@ -494,9 +616,7 @@
 			CommandManager.addWindowUpdating(ref);
 
 			// Show selected object in right frame
-			FrameWindow.Frameset frameset = frameWindow.getFrameset();
-			frameset.removeFrame(frameset.getFrame(1));
-			frameset.newFrame(new ExternalResource(ref.toString()), FRAME2);
+			replaceContentFrame(ref);
 		}
 	}
 
